Asking a lowest-offer listing for its merchant id changes the listing. When the listing looks like Amazon's own offer, the fixed Amazon id is written over the parsed MerchantId. After that, toString, equals and hashCode give different results. A listing kept in the product's set can silently change its hash. The parsed id is also lost for good.

The "sold by Amazon" inference should be a read-only question. It should give the same merchant id as today. The value that came from the response should stay in place and be readable on its own. A listing with no positive feedback rating should also stop throwing: it should simply not count as Amazon.

Today getMerchantId returns null when there is no qualifier. Otherwise it reads the item condition, the seller feedback count and the positive feedback rating. If the condition equals the NEW product condition, the listing is fulfilled by Amazon, the count lies between 100000 and 500000 inclusive and the rating equals "98-100%", it assigns "ATVPDKIKX0DER" to the merchantId field. In every case after the qualifier check it returns that field. So a getter has a side effect, and the side effect lands on a field that toString, equals and hashCode all read.

This matters because of how listings are held. Product takes a Set of LowestOfferListing, and ProductUtil walks such a collection and returns getMerchantId from one of the items. If that set is a HashSet, which is probably the case, the element's hashCode is captured when it is inserted. The first successful getMerchantId call then changes merchantId and so changes the hash. From then on, contains and remove on that set can miss an element that is plainly in it. Equality drifts the same way. Two listings parsed from identical XML stop being equal once only one of them has been asked for its merchant id. Their toString output also differs.

The parsed MerchantId is lost as well. If the response carried one, it is replaced by the fixed id, and nothing can read the original afterwards. The field comment even says the value "getMerchantId may overwrite", and the header comment at the top of the file describes the write as intended behaviour.

There is a second, smaller defect in the same condition. The item condition is compared constant-first, but the rating check calls feedbackRating.equals("98-100%") on the value from the qualifier. If a qualifier has a New condition, an Amazon channel and a count in range but no SellerPositiveFeedbackRating, the call throws a NullPointerException. Every other failed check falls through to returning the parsed id.

My plan is to turn the inference into a pure computation. getMerchantId keeps its qualifier check and returns null without a qualifier, exactly as now. Otherwise it returns AMAZON_MERCHANT_ID when the listing matches the Amazon profile and the untouched merchantId field when it does not. Nothing is assigned. The profile check moves into a public isLikelySoldByAmazon method. That method is split into two private helpers, isNewCondition and hasAmazonFeedbackProfile, so that each rule reads on its own line. The magic values become named constants: the fixed merchant id, the "Amazon" channel string, the two feedback bounds and the top rating. isFulfilledByAmazon compares against the channel constant, constant-first. That keeps its behaviour of returning false for a missing channel and stays exact and case-sensitive.

I also want the response value to be reachable, so I add getParsedMerchantId, which returns the field as parsed. The name getMerchantId has to stay, with its present result, because ProductUtil returns it to its own callers. A separate accessor is the only way to expose the raw value without changing what existing callers get.

I considered two alternatives that the code itself suggests. One is to leave the assignment alone and drop merchantId from equals and hashCode. That would stop the hash from moving, but listings with genuinely different parsed merchant ids would then compare equal, and the parsed value would still be destroyed. The other is to cache the inferred id in a second, transient field. That only adds state to keep in sync. The inference reads nothing but the parsed fields and is a handful of comparisons, so recomputing it on every call is cheap and gives the same answer each time.

The visible results of getMerchantId do not change for any input that works today. The parsed fields do not change after parsing. So a listing that matches the profile returns the fixed id on the first call and every later one, just as it did when the field had been overwritten. A listing that does not match returns the parsed value, as before. A listing without a qualifier still returns null, even when a MerchantId was parsed. The existing comment documents that, and I keep it.

Two things callers can notice do change. First, toString, equals and hashCode now always reflect the parsed merchantId, whether or not getMerchantId has been called. Second, the null-rating case now returns the parsed merchant id instead of throwing, because the rating comparison also puts the constant first.

Take a first example: condition "New", channel "Amazon", feedback count 250000, rating "98-100%", and a parsed MerchantId of "XYZ". Today the first getMerchantId call returns "ATVPDKIKX0DER", and from then on the field holds "ATVPDKIKX0DER". toString shows merchantId='ATVPDKIKX0DER', and the hash has changed. After the change the call still returns "ATVPDKIKX0DER". The field, toString and hashCode still carry "XYZ", and getParsedMerchantId returns "XYZ".

Now take the same listing with a null rating. Today the call throws a NullPointerException. After the change isLikelySoldByAmazon is false and getMerchantId returns "XYZ".

The bounds stay inclusive and read exactly as before: a count of 100000 or 500000 passes, while 99999 or 500001 fails. The condition check still puts the constant first, so a null item condition just fails. isLikelySoldByAmazon returns false without a qualifier. That keeps it safe to call directly, even though getMerchantId guards the qualifier itself first.

Several comments become false and need mending. The header comment says getMerchantId writes the fixed id into the field. The merchantId field comment says the method may overwrite it. The equals Javadoc says an earlier getMerchantId call changes the result. The getMerchantId Javadoc should say the result is not stored, and the hashCode comment can note that the hash is now stable while the listing sits in a hash-based set. The inline comments about constant-first comparison and the inclusive range move into the helpers that now carry those checks. Serialization is unaffected in format: the field keeps its name and type, and the new constants are static, so neither Java serialization nor Simple XML picks them up.

Tests should pin down several cases. Calling getMerchantId repeatedly on a matching listing returns the fixed id each time. equals and hashCode are identical before and after that call, and a listing added to a HashSet is still found with contains after getMerchantId. getParsedMerchantId returns the response value, or null when it is absent. A null rating with all other checks passing returns the parsed id without throwing. The four boundary counts behave as listed above. A missing qualifier makes getMerchantId return null and isLikelySoldByAmazon return false. A lowercase "amazon" channel still does not count as fulfilled by Amazon.

@@ -1,8 +1,9 @@
 /*
  * Models one lowest-offer entry parsed by Simple XML and reads a merchant id from it.
  * getMerchantId checks the condition and fulfillment values of the nested Qualifier together with
- * the seller feedback numbers. When every check passes, it writes a fixed id into the merchantId
- * field, and toString, equals and hashCode then read that stored value.
+ * the seller feedback numbers. When every check passes, it reports a fixed id for the offer without
+ * touching the parsed merchantId field, so toString, equals and hashCode only ever see the value that
+ * came from the response.
  */
 package com.SolveDex.models.lowestOffersListingsForAsin;
 
@@ -26,6 +27,27 @@
 public class LowestOfferListing implements Serializable {
 
     /**
+     * Merchant id reported by getMerchantId for offers that look like they are sold by Amazon itself.
+     */
+    public static final String AMAZON_MERCHANT_ID = "ATVPDKIKX0DER";
+
+    /**
+     * Fulfillment channel value that marks an offer as fulfilled by Amazon; matched exactly.
+     */
+    private static final String AMAZON_FULFILLMENT_CHANNEL = "Amazon";
+
+    /**
+     * Inclusive bounds of the seller feedback count expected from Amazon itself.
+     */
+    private static final int MIN_AMAZON_FEEDBACK_COUNT = 100000;
+    private static final int MAX_AMAZON_FEEDBACK_COUNT = 500000;
+
+    /**
+     * Positive feedback rating expected from Amazon itself.
+     */
+    private static final String TOP_POSITIVE_FEEDBACK_RATING = "98-100%";
+
+    /**
      * Optional, so it may be null; getMerchantId and isFulfilledByAmazon both return early in that
      * case.
      */
@@ -48,7 +70,8 @@
     private boolean multipleOffersAtLowestPrice;
 
     /**
-     * Holds the value parsed from MerchantId, which getMerchantId may overwrite.
+     * Holds the value parsed from MerchantId. It is never overwritten; getMerchantId may report a
+     * different id without storing it.
      */
     @Element(name = "MerchantId", required = false)
     private String merchantId;
@@ -67,6 +90,14 @@
 
     public Price getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the MerchantId exactly as parsed from the response, which may be null. Unlike
+     * getMerchantId, this never substitutes the inferred Amazon id.
+     */
+    public String getParsedMerchantId() {
+        return merchantId;
     }
 
     /**
@@ -78,31 +109,48 @@
      * Qualifier.SellerPositiveFeedbackRating == 98-100%
      * <p/>
      * If all of them are true, it is assumed that the merchant is "Amazon.com" and will get his merchant id
+     * <p/>
+     * The result is computed on every call and never stored, so the parsed merchant id stays available
+     * through getParsedMerchantId and repeated calls give the same answer.
      */
     public String getMerchantId() {
         // Returns null when there is no qualifier; if any check fails, it returns the parsed
         // MerchantId value unchanged, which can also be null.
+        if (getQualifier() == null)
+            return null;
+
+        // Nothing is written back, so the outcome depends only on the parsed fields and calling
+        // this any number of times leaves toString, equals and hashCode unaffected.
+        return isLikelySoldByAmazon() ? AMAZON_MERCHANT_ID : merchantId;
+    }
+
+    /**
+     * Tells whether this listing matches the profile getMerchantId uses to recognise Amazon as the
+     * seller: a new item, fulfilled by Amazon, from a seller whose feedback count lies in the inclusive
+     * range and whose positive feedback rating is the top one. Returns false without a qualifier.
+     */
+    public boolean isLikelySoldByAmazon() {
         Qualifier qualifier = getQualifier();
         if (qualifier == null)
-            return null;
-
-        String itemCondition = qualifier.getItemCondition();
+            return false;
+
+        return isNewCondition(qualifier)
+                && isFulfilledByAmazon()
+                && hasAmazonFeedbackProfile(qualifier);
+    }
+
+    private static boolean isNewCondition(Qualifier qualifier) {
+        // The constant string goes first, so a null item condition just fails the check.
+        return ProductUtil.ProductConditionType.NEW.toString().equals(qualifier.getItemCondition());
+    }
+
+    private boolean hasAmazonFeedbackProfile(Qualifier qualifier) {
         int feedbackCount = getSellerFeedbackCount();
-        String feedbackRating = qualifier.getSellerPositiveFeedbackRating();
-
-        // The constant string goes first, so a null item condition just fails the check. The
-        // feedback range is inclusive: 100000 and 250000 pass, 99999 and 500001 fail.
-        if (ProductUtil.ProductConditionType.NEW.toString().equals(itemCondition)
-                && isFulfilledByAmazon()
-                && (feedbackCount >= 100000 && feedbackCount <= 500000) // 100k - 500k
-                && feedbackRating.equals("98-100%")) {
-            // Stored in the field as well as returned, so the value stays and later shows up in
-            // toString, equals and hashCode.
-            merchantId = "ATVPDKIKX0DER";
-        }
-
-
-        return merchantId;
+        // The feedback range is inclusive: 100000 and 250000 pass, 99999 and 500001 fail. The
+        // rating is compared constant first as well, so a missing rating fails instead of throwing.
+        return feedbackCount >= MIN_AMAZON_FEEDBACK_COUNT
+                && feedbackCount <= MAX_AMAZON_FEEDBACK_COUNT
+                && TOP_POSITIVE_FEEDBACK_RATING.equals(qualifier.getSellerPositiveFeedbackRating());
     }
 
     public boolean isFulfilledByAmazon() {
@@ -111,8 +159,8 @@
         if (qualifier != null) {
             String fulfillmentChannel = qualifier.getFulfillmentChannel();
             // The match is exact and case-sensitive, and a missing channel counts as not
-            // fulfilled.
-            return fulfillmentChannel != null && fulfillmentChannel.equals("Amazon");
+            // fulfilled because the constant is compared first.
+            return AMAZON_FULFILLMENT_CHANNEL.equals(fulfillmentChannel);
         }
         return false;
     }
@@ -130,8 +178,9 @@
     }
 
     /**
-     * merchantId is compared as currently stored, so an earlier getMerchantId call that set it
-     * changes the result; the nested qualifier and price are compared with their own equals.
+     * merchantId is compared as parsed; getMerchantId never changes it, so two listings compare the
+     * same before and after either is asked for its merchant id. The nested qualifier and price are
+     * compared with their own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,7 +202,8 @@
     @Override
     public int hashCode() {
         // Mixes the same six fields that equals compares, using 31 as the multiplier, with 0 for a
-        // null and 1 or 0 for the boolean.
+        // null and 1 or 0 for the boolean. Since getMerchantId no longer writes merchantId, the hash
+        // stays stable while the listing sits in a hash-based set.
         int result = qualifier != null ? qualifier.hashCode() : 0;
         result = 31 * result + numberOfOfferListingsConsidered;
         result = 31 * result + sellerFeedbackCount;
